Opening a test in the online test screen is slower than it needs to be. Every link or redirect inside the test page gets cancelled and then requested a second time. The first page starts loading before the page handling is set up. Each tap on the search button also pushes the page's list call through the URL loading path. On the devices that allow it, the call should go straight to the page. Navigation should continue without being issued twice. Nothing users see should change: the page still opens inside the screen, the progress indicator hides the same way, and search still shows the list.

The screen's main work after start-up happens inside the WebView. The test page is loaded, the user moves through it, and the search button calls into it. Each of these steps costs more than it should. The sections below take the paths that run again and again during a test.

The first is shouldOverrideUrlLoading in the anonymous WebViewClient. It runs for every link the page follows and for every server redirect. Right now it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was about to do. The loadUrl call then starts a fresh navigation to the same address. So every click or redirect begins twice: the first start is thrown away and the second is issued from the app. A page that moves through several redirects, or that the user steps through many times during a test, repeats this each time.

The fix is to return false and drop the loadUrl call. A WebViewClient is installed, so returning false does not hand the URL to an outside browser. The WebView simply goes on with the navigation it already began. That is exactly the "links open inside this WebView" behaviour the comment promises, with one request per navigation instead of a cancelled one plus a new one. The two setVisibility calls that hide bar and tx stay in the hook, so the progress bar and its text still disappear at the same moment.

Take one link in the test page. Today the hook runs with that URL and calls loadUrl on it. It hides the bar and text and returns true, so the WebView's own attempt is dropped and a second load of the same URL starts. With the change the hook hides the bar and text and returns false. The WebView then loads the URL once, as part of the navigation already under way.

The second issue is the order inside initView. The page is loaded inside the "exam"/"look" branch before setSupportZoom is applied and before setWebViewClient is called. JavaScript is switched on twice along the way: once in whichever branch matched, then again unconditionally. The client is set right after on the same thread, so the first request probably does not escape it in practice. Still, the setup reads backwards and repeats work. I want to fetch the WebSettings once and set JavaScript and zoom on that object. Then I install the client, and only after that call loadUrl for enterTestUrl or showTestUrl. This also makes sure any redirect triggered by the very first request goes through the cheaper hook.

The branch keeps its exact meaning. "exam" loads enterTestUrl, "look" loads showTestUrl, and any other value loads nothing. As before, JavaScript and zoom are still enabled in that last case, because the old code enabled them unconditionally after the branch too. The comment about other values leaving the WebView empty moves with the branch and stays true.

The third path is the search button. Each tap in onClick calls setJavaScriptEnabled(true) again. It then calls loadUrl("javascript:ShowList();"), which sends a one-line call through the URL loading machinery. Since KitKat, WebView has offered evaluateJavascript, which hands a script straight to the current page. That avoids going through URL loading for what is really just a function call. I add a small private helper that takes the script text. On API level 19 and above it calls evaluateJavascript with a null callback, because the result of ShowList was never read. Below that it falls back to loadUrl with "javascript:" in front of the script.

The script text goes into a private constant, "ShowList();". On older devices the fallback builds "javascript:" + "ShowList();", which is the same string the button sends today. So those devices see no difference at all.

The repeated setJavaScriptEnabled in onClick can go. The only place btnSearch gets this activity as its listener is the first line of initView. initView now enables JavaScript a few lines further down, in the same call. The button therefore cannot fire before JavaScript is on, and nothing later turns it off. If initView never runs, because CheckNetWork found no active network, the button has no listener and onClick never fires. In that case there is nothing to enable either.

I considered keeping loadUrl in shouldOverrideUrlLoading and only trimming the visibility calls. But setVisibility to GONE on a view that is already gone is cheap, and the real cost is the doubled navigation. I also looked at the back path in backMessage, which starts a new Thread for each call. Changing how that fetch is run or shared is a separate concern from the page's own loading and scripting, so it stays as it is. The same goes for the URL building in initUrl, which runs only once per screen.

There is one visible side effect of returning false. A redirect no longer shows up as an extra load started by the app, so the WebView's history holds one entry per real navigation instead of possibly two. The screen does not use WebView history for its back button; leaving goes through doClick and backMessage. So nothing in the activity depends on the old entries.

The new code needs two imports: android.os.Build for the version check and android.webkit.WebSettings for the local settings variable. evaluateJavascript and the KITKAT version constant need the project to compile against API 19 or later, which is probably already true, but I still have to check it. The Build.VERSION.SDK_INT guard keeps the call off older runtimes, so the minimum supported version does not have to change.

Callers are unaffected. One fragment starts this activity for a result and another just starts it. Both pass the same extras as before, and the result sent through mHandler is untouched. The existing test calls doClick(null), which goes into backMessage and does not touch the parts being reworked.

A test for this should pin down three things. shouldOverrideUrlLoading returns false and hides bar and tx without starting a second load. The search button's script is run through evaluateJavascript on API level 19 and above, and through loadUrl with "javascript:ShowList();" below it. And for "exam", "look" and any other value of the extra, the same URL or no URL is loaded as before, with the client already installed when the load starts.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
 	private String name;
 	private String urlLastParam;
 	private TextView tx;
+	// Called in the loaded page when the search button is tapped.
+	private static final String SHOW_LIST_SCRIPT = "ShowList();";
 	// Code 1 returns listModel under "key" with result code 2 and closes. Code 2 closes without
 	// setting a result.
 	private Handler mHandler = new Handler() {
@@ -123,26 +127,23 @@
 	private void initView() {
 		btnSearch.setOnClickListener(this);
 		mTitle.setText(name);
-		// Only "exam" and "look" load a page; any other value leaves the WebView empty.
-		if(exam.equals("exam")){
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.loadUrl(enterTestUrl);
-		}else if(exam.equals("look")){
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.loadUrl(showTestUrl);
-		}
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setSupportZoom(true);
+		// Settings and the client are in place before the first load, so the first request and
+		// any redirect it triggers already go through them. JavaScript is switched on here once;
+		// the search button relies on it staying on.
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
 		
-		// Links open inside this WebView. Both the redirect hook and page finish hide the progress
-		// bar and its text.
+		// Links open inside this WebView: returning false lets the WebView carry on with the
+		// navigation it has already started, instead of dropping it and issuing a second load
+		// for the same URL. Both the redirect hook and page finish hide the progress bar and
+		// its text.
 		mWebView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		            view.loadUrl(url);
 		            bar.setVisibility(View.GONE);
 		            tx.setVisibility(View.GONE);
-		            return true;
+		            return false;
 		    }
 
 		    @Override
@@ -152,6 +153,13 @@
 		            tx.setVisibility(View.GONE);
 		    }
 		});
+
+		// Only "exam" and "look" load a page; any other value leaves the WebView empty.
+		if(exam.equals("exam")){
+			mWebView.loadUrl(enterTestUrl);
+		}else if(exam.equals("look")){
+			mWebView.loadUrl(showTestUrl);
+		}
 
 	}
 
@@ -202,13 +210,22 @@
 	}
 
 
+	// Runs a script in the page currently loaded in the WebView. From KitKat on it is handed to
+	// the page directly; older WebViews only accept it as a javascript: URL.
+	private void runPageScript(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(script, null);
+		} else {
+			mWebView.loadUrl("javascript:" + script);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.activity_testdetail_btnsearch:
-			mWebView.getSettings().setJavaScriptEnabled(true);
 			// Calls the ShowList function of the page currently loaded in the WebView.
-			mWebView.loadUrl("javascript:ShowList();");  
+			runPageScript(SHOW_LIST_SCRIPT);
 			break;
 		}
 	}
